If the system recreates this dialogue scene, the player loses their place. This happens after a configuration change, or when the process is stopped in the background, for example while the interstitial or another app is in front. The tap counter restarts at zero, the layout comes back in its starting state, and the next tap plays the first narrator line again. The player has to click through up to forty lines they have already read.

The scene should survive recreation and come back showing exactly the line, speaker, expressions and portraits that were on screen. The next tap should continue from there. Restoring must not replay the fades, repeat the blackout or leave the scene on its own.

Each tap on clickscreen adds one to dalee1 and then runs the single numbered step that matches the new value. A step only changes things: it fades a portrait to a target alpha over 500 ms, swaps a drawable, and sets imya and razgovor. Nothing describes the whole screen for a given step. What is visible at step n is the sum of steps 1 to n, applied on top of whatever the inflated layout starts with.

The scene's position lives only in the field dalee1 and in the views themselves. When the activity is recreated, onCreate inflates activity_mitchell_story_3_2 again and dalee1 is back to 0. The player sees the opening layout, and the next tap runs step 1. Nothing writes the counter anywhere, and onCreate ignores savedInstanceState apart from passing it to super.

This scene is long: forty-one lines before the final step 42 hands over to MitchellStory3_3. It also deliberately sends the player out of the app, because the interstitial is shown at step 42 and the activity is stopped behind it. So losing the position is a real cost, not a corner case.

The counter has to go into the instance-state bundle, and onCreate has to put the screen back into the state that counter stands for. The obvious fix is a table: for each step, the line, the speaker, which portrait is visible and which drawables are set. I am not taking that route. It would restate the whole script a second time, and the copy could drift from the tap handler. Worse, it would have to guess the layout's starting alphas and pictures. Step 1 fades sofi out and step 3 fades mitchell out, so the layout probably starts with at least one of them visible, but that lives in the XML, not here. A table that sets every alpha outright would get steps 1 and 2 wrong if mitchell's layout alpha is not what I guess.

Replaying the steps avoids all of that. Each step's effects are targets (an alpha, a drawable, a text), so running steps 1 to n in order on a fresh layout leaves exactly what the player saw after tap n, layout defaults included. To replay, I need to call the same code the tap runs. I keep the anonymous listener in a local variable, nazhatie, hand that to clickscreen, and call nazhatie.onClick(clickscreen) in a loop after restoring. Because onClick increments dalee1 itself, the loop is simply "while dalee1 is below the saved value, tap". This also leaves the whole chain at its current indentation instead of moving it into a new method.

Replay must not look like playback. So every fade in the chain goes through a new helper, plavno(view, alpha). In normal play it does what the lines do today: animate to the alpha over 500 ms. While a new boolean, vosstanovlenie, is true, it calls setAlpha directly.

I considered making the duration a field and setting it to 0 during replay. I am not doing that: it leaves dozens of queued animator updates per view and relies on how ViewPropertyAnimator merges pending animations. setAlpha is plain and exact. vosstanovlenie is set just before the replay loop and cleared just after it, so taps never see it true.

Step 33 is the one step with side effects beyond targets. It fades chernota to black over 1000 ms and makes clickscreen unclickable. It then schedules a TimerTask that, 1500 ms later and via runOnUiThread, sets the narrator line, fades chernota back and re-enables taps. Replaying that literally would black out the restored scene, block input for a second and a half, and fade back. So step 33 splits on vosstanovlenie. In replay it sets imya to avtor and razgovor to mitchellstory3x2_33_raskaz and sets chernota's alpha to 0, which is the state the delayed task leaves behind. It schedules nothing and leaves taps enabled. The normal branch keeps the existing code unchanged in behaviour, only indented one level deeper.

This also covers recreation during the blackout itself. The counter is already 33 when the state is saved, and the replayed step 33 jumps straight to the finished line. The old instance's timer task probably still fires afterwards against the old, detached views, which is harmless.

Step 42 must never run during replay, because it would show the ad or start MitchellStory3_3 and finish. So the restored value is capped with Math.min at 41. A value of 42 or more can be saved if the state is written while the ad is showing, or if there is an extra tap after step 42 before the activity goes. In that case the scene comes back on line 41, and the next real tap is 42 again. The recreated instance has its own mInterstitialAd, null until the load that onCreate already starts for adoffbuy other than 1 completes. At step 42 it shows a freshly loaded ad or moves on directly, exactly as a first visit would. A missing value reads as 0 through getInt's default; for that or a negative value the loop condition is false at once, and the scene starts fresh as today.

Saving happens in a new onSaveInstanceState that writes dalee1 under a constant key, KLUCH_SHAGA. I deliberately do not use the "Save" SharedPreferences that adoffbuy comes from. That file is stored data other screens probably read, and persisting there would also make the scene resume after the player leaves on purpose through nazad, which is not wanted. Instance state has the right lifetime: it exists only when the system, not the player, ends the activity. MitchellStory_3_1 starts this activity with a plain intent, so a normal entry has no saved state and behaves exactly as before.

Take a recreation at step 20. Today onCreate leaves dalee1 at 0, and the screen shows the layout's opening text and portraits. The next tap sets dalee1 to 1, fades sofi out and shows mitchellstory3x2_1_raskaz.

With the change, the bundle holds 20 and the loop runs steps 1 to 20 with instant alphas. Step 12 set sofi_platye_obich, 13 set mitchell_obich, and 20 set sofi_platye_grust. Mitchell's last target was 0 at step 18, rabotnik's was 0 at step 20 and sofi's was 1 at step 20. imya is sofi and razgovor is mitchellstory3x2_20_sofi. The next tap makes dalee1 21 and fades sofi out and mitchell in as usual.

Now a saved value of 42. The cap makes it 41, and the replay ends with mitchell_smush1 visible and mitchellstory3x2_41_mitchell shown. The next tap is step 42.

A few comments become false or incomplete, so I am updating them: the class header, the note that characters are shown and hidden through alpha animations, the overview comment above the listener, the scene-break comment at step 33, and the step 42 comment. The plavno helper and the new fields get their own short docs.

An instrumentation test should tap N times, recreate the activity with ActivityScenario.recreate, and assert several things. razgovor and imya should show step N's strings, and the portrait alphas should be the step's targets without waiting 500 ms. One further tap should show step N+1.

It should also pin down three boundaries. Recreating immediately after tap 33 should show the narrator line with chernota at alpha 0 and clickscreen clickable. Recreating with a saved value of 42 should land on line 41 rather than leave the scene. Recreating with no taps at all should leave the layout untouched.

@@ -4,7 +4,9 @@
  * When created it goes full screen and, unless the saved purchase flag is 1, starts loading an
  * interstitial ad in the background. Tap 33 blacks out the screen, pauses input for 1.5 seconds
  * and then fades back in. Tap 42 leaves for MitchellStory3_3, after showing the ad if one has
- * loaded by then. A separate button returns to the Urovni screen at any point.
+ * loaded by then. A separate button returns to the Urovni screen at any point. If the system
+ * recreates the activity, the scene comes back on the line that was showing instead of starting
+ * over from the first tap.
  */
 package game.wolf.lovemegame;
 
@@ -51,10 +53,20 @@
      */
     Timer timer = new Timer();
     /**
-     * Characters are shown and hidden through alpha animations rather than visibility, so each
-     * image keeps its place in the layout while faded out.
+     * Characters are shown and hidden through alpha rather than visibility, so each image keeps
+     * its place in the layout while faded out. During play the alpha is animated; while a saved
+     * position is replayed it is set at once (see plavno).
      */
     ImageView sofi, mitchell, rabotnik;
+    /**
+     * True only while onCreate replays the taps up to a saved position. Steps then apply their
+     * final state at once, without fades, without the blackout delay and without leaving the scene.
+     */
+    boolean vosstanovlenie = false;
+    /**
+     * Bundle key under which the tap counter is kept when the activity is recreated.
+     */
+    private static final String KLUCH_SHAGA = "dalee1";
     RelativeLayout clickscreen;
     SharedPreferences saveInt;
     /**
@@ -72,6 +84,19 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Moves a view to the given alpha. During normal play this is the usual 500 ms fade; while a
+     * saved position is replayed the alpha is set directly, so the restored scene appears already
+     * in its final state instead of fading through every earlier step.
+     */
+    private void plavno(View view, float alpha) {
+        if (vosstanovlenie) {
+            view.setAlpha(alpha);
+        } else {
+            view.animate().alpha(alpha).setDuration(500);
+        }
     }
 
     @Override
@@ -111,7 +136,9 @@
         // Each tap matches exactly one numbered step, because the counter holds one value per tap.
         // A typical step fades one portrait out and another in over 500 ms, then sets the speaker
         // name and the line; steps with only a new line keep the current speaker and images.
-        clickscreen.setOnClickListener(new View.OnClickListener() {
+        // The listener is kept in a variable so that a recreated activity can replay the same
+        // steps up to the saved tap; every fade goes through plavno for that reason.
+        View.OnClickListener nazhatie = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dalee1 = dalee1 + 1;
@@ -119,7 +146,7 @@
                 // Step 1 fades the sofi image out and switches to the narrator's name for a
                 // narrated line.
                 if (dalee1 == 1) {
-                    sofi.animate().alpha(0).setDuration(500);
+                    plavno(sofi, 0);
                     imya.setText(R.string.avtor);
                     razgovor.setText(R.string.mitchellstory3x2_1_raskaz);
                 }
@@ -129,8 +156,8 @@
                 // Steps 3 to 10 alternate between the sofi and mitchell images, fading out the
                 // previous speaker as the next one fades in.
                 if (dalee1 == 3) {
-                    mitchell.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(sofi, 1);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x2_3_sofi);
                 }
@@ -138,14 +165,14 @@
                     razgovor.setText(R.string.mitchellstory3x2_4_sofi);
                 }
                 if (dalee1 == 5) {
-                    sofi.animate().alpha(0).setDuration(500);
-                    mitchell.animate().alpha(1).setDuration(500);
+                    plavno(sofi, 0);
+                    plavno(mitchell, 1);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x2_5_mitchell);
                 }
                 if (dalee1 == 6) {
-                    mitchell.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(sofi, 1);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x2_6_sofi);
                 }
@@ -153,27 +180,27 @@
                     razgovor.setText(R.string.mitchellstory3x2_7_sofi);
                 }
                 if (dalee1 == 8) {
-                    sofi.animate().alpha(0).setDuration(500);
-                    mitchell.animate().alpha(1).setDuration(500);
+                    plavno(sofi, 0);
+                    plavno(mitchell, 1);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x2_8_mitchell);
                 }
                 if (dalee1 == 9) {
-                    mitchell.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(sofi, 1);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x2_9_sofi);
                 }
                 if (dalee1 == 10) {
-                    sofi.animate().alpha(0).setDuration(500);
-                    mitchell.animate().alpha(1).setDuration(500);
+                    plavno(sofi, 0);
+                    plavno(mitchell, 1);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x2_10_mitchell);
                 }
                 // Narrator steps such as this one fade the last speaker out and show no new
                 // portrait.
                 if (dalee1 == 11) {
-                    mitchell.animate().alpha(0).setDuration(500);
+                    plavno(mitchell, 0);
                     imya.setText(R.string.avtor);
                     razgovor.setText(R.string.mitchellstory3x2_11_raskaz);
                 }
@@ -181,28 +208,28 @@
                     // The picture is swapped before the fade-in starts, so the new expression is
                     // what appears and there is no flash of the old one.
                     sofi.setImageResource(R.drawable.sofi_platye_obich);
-                    mitchell.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(sofi, 1);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x2_12_sofi);
                 }
                 if (dalee1 == 13) {
                     mitchell.setImageResource(R.drawable.mitchell_obich);
-                    sofi.animate().alpha(0).setDuration(500);
-                    mitchell.animate().alpha(1).setDuration(500);
+                    plavno(sofi, 0);
+                    plavno(mitchell, 1);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x2_13_mitchell);
                 }
                 if (dalee1 == 14) {
-                    mitchell.animate().alpha(0).setDuration(500);
+                    plavno(mitchell, 0);
                     imya.setText(R.string.avtor);
                     razgovor.setText(R.string.mitchellstory3x2_14_raskaz);
                 }
                 // Steps 15 to 26 bring in the rabotnik image, which is faded in and out in the
                 // same way as the other two characters.
                 if (dalee1 == 15) {
-                    mitchell.animate().alpha(0).setDuration(500);
-                    rabotnik.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(rabotnik, 1);
                     imya.setText(R.string.rabotnik);
                     razgovor.setText(R.string.mitchellstory3x2_15_rabotnik);
                 }
@@ -210,14 +237,14 @@
                     razgovor.setText(R.string.mitchellstory3x2_16_rabotnik);
                 }
                 if (dalee1 == 17) {
-                    rabotnik.animate().alpha(0).setDuration(500);
-                    mitchell.animate().alpha(1).setDuration(500);
+                    plavno(rabotnik, 0);
+                    plavno(mitchell, 1);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x2_17_mitchell);
                 }
                 if (dalee1 == 18) {
-                    mitchell.animate().alpha(0).setDuration(500);
-                    rabotnik.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(rabotnik, 1);
                     imya.setText(R.string.rabotnik);
                     razgovor.setText(R.string.mitchellstory3x2_18_rabotnik);
                 }
@@ -228,55 +255,55 @@
                     // Another sofi picture is set before it becomes visible, changing the
                     // expression shown for this line.
                     sofi.setImageResource(R.drawable.sofi_platye_grust);
-                    rabotnik.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
+                    plavno(rabotnik, 0);
+                    plavno(sofi, 1);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x2_20_sofi);
                 }
                 if (dalee1 == 21) {
-                    sofi.animate().alpha(0).setDuration(500);
-                    mitchell.animate().alpha(1).setDuration(500);
+                    plavno(sofi, 0);
+                    plavno(mitchell, 1);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x2_21_mitchell);
                 }
                 if (dalee1 == 22) {
-                    mitchell.animate().alpha(0).setDuration(500);
-                    rabotnik.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(rabotnik, 1);
                     imya.setText(R.string.rabotnik);
                     razgovor.setText(R.string.mitchellstory3x2_22_rabotnik);
                 }
                 if (dalee1 == 23) {
-                    rabotnik.animate().alpha(0).setDuration(500);
-                    mitchell.animate().alpha(1).setDuration(500);
+                    plavno(rabotnik, 0);
+                    plavno(mitchell, 1);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x2_23_mitchell);
                 }
                 if (dalee1 == 24) {
-                    mitchell.animate().alpha(0).setDuration(500);
+                    plavno(mitchell, 0);
                     imya.setText(R.string.avtor);
                     razgovor.setText(R.string.mitchellstory3x2_24_raskaz);
                 }
                 if (dalee1 == 25) {
-                    mitchell.animate().alpha(0).setDuration(500);
-                    rabotnik.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(rabotnik, 1);
                     imya.setText(R.string.rabotnik);
                     razgovor.setText(R.string.mitchellstory3x2_25_rabotnik);
                 }
                 if (dalee1 == 26) {
-                    rabotnik.animate().alpha(0).setDuration(500);
+                    plavno(rabotnik, 0);
                     imya.setText(R.string.avtor);
                     razgovor.setText(R.string.mitchellstory3x2_26_raskaz);
                 }
                 if (dalee1 == 27) {
                     sofi.setImageResource(R.drawable.sofi_platye_obich);
-                    mitchell.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(sofi, 1);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x2_27_sofi);
                 }
                 if (dalee1 == 28) {
-                    sofi.animate().alpha(0).setDuration(500);
-                    mitchell.animate().alpha(1).setDuration(500);
+                    plavno(sofi, 0);
+                    plavno(mitchell, 1);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x2_28_mitchell);
                 }
@@ -288,51 +315,60 @@
                 }
                 if (dalee1 == 31) {
                     sofi.setImageResource(R.drawable.sofi_platye_radost);
-                    mitchell.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(sofi, 1);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x2_31_sofi);
                 }
                 if (dalee1 == 32) {
-                    sofi.animate().alpha(0).setDuration(500);
+                    plavno(sofi, 0);
                     imya.setText(R.string.avtor);
                     razgovor.setText(R.string.mitchellstory3x2_32_raskaz);
                 }
                 // Scene break. For example, on the 33rd tap the overlay fades to black over 1000
                 // ms and taps are blocked; 1500 ms later the narrator line is set while the screen
                 // is dark and the overlay fades out again over 1000 ms. The text change therefore
-                // happens behind the black overlay.
+                // happens behind the black overlay. A replayed step 33 skips the blackout.
                 if(dalee1 == 33) {
-                    chernota.animate().alpha(1).setDuration(1000);
-                    // Blocking taps keeps the counter at 33 until the delayed task has finished,
-                    // so step 34 cannot start during the blackout.
-                    clickscreen.setClickable(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // View calls must run on the main thread, and TimerTask.run does not,
-                            // so the updates are posted back to it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imya.setText(R.string.avtor);
-                                    razgovor.setText(R.string.mitchellstory3x2_33_raskaz);
-                                    chernota.animate().alpha(0).setDuration(1000);
-                                    // Input comes back only once the new narrator line is in
-                                    // place.
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-
-                        }
-                    }, 1500);
+                    if (vosstanovlenie) {
+                        // A replayed step 33 goes straight to the state the delayed task leaves
+                        // behind: narrator line shown, overlay clear, taps still enabled. No timer
+                        // is scheduled, so nothing runs late against the restored scene.
+                        imya.setText(R.string.avtor);
+                        razgovor.setText(R.string.mitchellstory3x2_33_raskaz);
+                        chernota.setAlpha(0);
+                    } else {
+                        chernota.animate().alpha(1).setDuration(1000);
+                        // Blocking taps keeps the counter at 33 until the delayed task has
+                        // finished, so step 34 cannot start during the blackout.
+                        clickscreen.setClickable(false);
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                // View calls must run on the main thread, and TimerTask.run does
+                                // not, so the updates are posted back to it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        imya.setText(R.string.avtor);
+                                        razgovor.setText(R.string.mitchellstory3x2_33_raskaz);
+                                        chernota.animate().alpha(0).setDuration(1000);
+                                        // Input comes back only once the new narrator line is
+                                        // in place.
+                                        clickscreen.setClickable(true);
+                                    }
+                                });
+
+                            }
+                        }, 1500);
+                    }
                 }
 
                 if (dalee1 == 34) {
                     // Sofi's ordinary picture is set again here, after the happy one from step 31.
                     sofi.setImageResource(R.drawable.sofi_platye_obich);
-                    mitchell.animate().alpha(0).setDuration(500);
-                    sofi.animate().alpha(1).setDuration(500);
+                    plavno(mitchell, 0);
+                    plavno(sofi, 1);
                     imya.setText(R.string.sofi);
                     razgovor.setText(R.string.mitchellstory3x2_34_sofi);
                 }
@@ -345,8 +381,8 @@
                     razgovor.setText(R.string.mitchellstory3x2_36_sofi);
                 }
                 if (dalee1 == 37) {
-                    sofi.animate().alpha(0).setDuration(500);
-                    mitchell.animate().alpha(1).setDuration(500);
+                    plavno(sofi, 0);
+                    plavno(mitchell, 1);
                     imya.setText(R.string.mitchell);
                     razgovor.setText(R.string.mitchellstory3x2_37_mitchell);
                 }
@@ -367,7 +403,8 @@
                 }
                 // Final step. When an ad has loaded, showing it is all that happens here, and the
                 // move to MitchellStory3_3 comes from the ad's dismiss callback. Without an ad,
-                // the same move happens at once.
+                // the same move happens at once. A replay never reaches this step, because the
+                // restored position is capped at 41 below.
                 if (dalee1 == 42) {
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(MitchellStory_3_2.this);
@@ -379,7 +416,22 @@
                     }
                 }
             }
-        });
+        };
+        clickscreen.setOnClickListener(nazhatie);
+
+        // After a recreation the same steps are replayed up to the saved tap, without fades, so
+        // the fresh layout ends up exactly as the player left it. Each onClick call adds one to
+        // dalee1, so the loop stops with the counter on the saved value. The cap at 41 keeps
+        // step 42 for a real tap, which then shows the ad or leaves as on a first visit.
+        if (savedInstanceState != null) {
+            int sohranenniyShag = Math.min(savedInstanceState.getInt(KLUCH_SHAGA, 0), 41);
+            vosstanovlenie = true;
+            dalee1 = 0;
+            while (dalee1 < sohranenniyShag) {
+                nazhatie.onClick(clickscreen);
+            }
+            vosstanovlenie = false;
+        }
     }
 
     /**
@@ -430,6 +482,17 @@
     }
 
     /**
+     * Keeps the tap counter when the system recreates the activity, for example after a
+     * configuration change or after the process was stopped while the interstitial or another
+     * app was in front. onCreate replays the taps up to this value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLUCH_SHAGA, dalee1);
+    }
+
+    /**
      * Reapplies the immersive flags on every gain of focus, for example after the interstitial or
      * a system dialog has brought the bars back.
      */
